Building a goal achievement list to hand across the interface is clumsy. A caller must make an array, set it, and then separately set the size to the same number. Forgetting the second step leaves the size at 0 while the array holds entries. Callers that keep their data in a Java collection also have to convert it to an array by hand. Reading the entries back only yields a raw array.

It should be possible to create a list directly from an array or a collection, with the size filled in to match. It should also be possible to read the entries back as a read-only list. The parcelled format must stay exactly as it is.

The class keeps two pieces of state. One is `num`, an int that `getSize` returns and `setSize` sets. The other is `goalAchievementList`, the array that `setGoalAchievementList` sets and `getGoalAchievementList` returns. The comment on the field already says that nothing keeps `num` equal to the array length. Apart from `createFromParcel`, which assigns the fields directly, the only way to fill an instance is the implicit no-argument constructor followed by the two setters. A caller that sets an array of three entries and forgets `setSize(3)` ends up with `getSize()` returning 0 and `getGoalAchievementList()` returning three elements. The code does nothing to stop this. It is the easiest mistake to make with the class.

The gap is at construction time. I want a way to create a populated list in one call, with the size derived from the data rather than typed in twice. I plan two constructors. One takes a `GoalAchievement[]` and stores it, setting `num` to its length, or to 0 for a null array. The other takes a `Collection<? extends GoalAchievement>`. It copies the elements into a new array in iteration order using `toArray` with a correctly sized `GoalAchievement[]`, then sets `num` to that array's length. A null collection leaves both fields at their defaults: `num` 0 and the array null. That matches what a freshly created empty instance looks like today.

Adding any constructor removes the implicit default one. `CREATOR.createFromParcel` calls `new GoalAchievementList()`, and other code may do the same, so I declare an explicit empty no-argument constructor. That keeps everything that compiles today compiling.

I considered the obvious alternative: make `setGoalAchievementList` update `num` itself. That changes what existing callers observe. Code that calls `setSize(5)` and then sets a three-element array would see `getSize()` drop from 5 to 3. The order of the two setter calls would suddenly matter. Whatever happens to depend on the current decoupling would break. I also decided against a setter overload taking a `Collection`. Today `setGoalAchievementList(null)` is a valid call. With a second single-argument overload it would no longer compile, because the null literal would be ambiguous between the array and the collection. The constructors avoid that problem, since no single-argument constructor exists today. The two new constructors do share that ambiguity for a bare `null` literal, but no caller can be relying on them yet. Callers with a typed variable resolve cleanly.

For reading, the raw array is all that exists, and many callers probably want to iterate or pass a `List` around. I add `toList()`. It returns `Collections.emptyList()` when no array is set, and otherwise `Collections.unmodifiableList(Arrays.asList(goalAchievementList))`. I tie this to the array rather than to `num`. `createFromParcel` sizes its result from the parcelled array and its comment says so explicitly. Basing the list on `num` would invent a third interpretation, or force a choice between truncating and padding with nulls when the two disagree. The list is a read-only view, not a copy. It rejects structural changes and `set`, but if someone later writes into the array element by element, the list reflects it. I say this in the Javadoc so nobody assumes a snapshot. Elements that came back null from `readParcelableArray` appear as null entries in the list. `Arrays.asList` allows that, and the existing array getter already exposes them the same way.

Two examples make the behaviour concrete. Take an array of three achievements, passed the old way through `setGoalAchievementList` alone. `getSize()` returns 0, which is unchanged. Passing the same array to the new array constructor gives `getSize()` = 3, `getGoalAchievementList().length` = 3 and `toList().size()` = 3. An `ArrayList` holding two achievements passed to the collection constructor yields a fresh two-element array, `getSize()` = 2, and a `toList()` whose elements equal the original list's in the same order. A default instance gives `getSize()` = 0, `getGoalAchievementList()` = null, and `toList()` returns an empty list rather than throwing.

Parcelling is untouched. `writeToParcel` still writes `num` followed by the parcelable array, and `createFromParcel` still reads them the same way. A list built by either new constructor therefore round-trips with a size that matches its array, which was not guaranteed before. The field comment claimed that nothing keeps `num` in step with the array. With the new constructors that is no longer the whole truth, so I reword it: the constructors that take achievements derive `num`, but the setters still do not keep the two equal.

The new code needs `java.util.Arrays`, `Collection`, `Collections` and `List`. I import them after the existing android imports, separated by a blank line. Everything else follows the file's conventions: tab indentation, Javadoc with `@param` on its own wrapped line, and `this.` qualification in assignments.

A test should pin down several things. Both constructors set `getSize()` to the element count, and a null argument of each kind yields size 0 with a null array. The collection constructor preserves iteration order and copies, so a later change to the source collection does not affect the instance. `toList()` is empty with no array, has the array's length otherwise, and throws `UnsupportedOperationException` on `add`. It should also check that an instance built from an array, written to a parcel and read back, reports the same size and elements. That last check needs an Android parcel, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -2,6 +2,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implementation class which is used for holding list of goal achievements instance for interface
@@ -9,12 +14,44 @@
 public class GoalAchievementList implements Parcelable {
 
 	/**
-	 * Stored and parcelled separately from the array. Nothing here keeps num equal to the array
-	 * length.
+	 * Stored and parcelled separately from the array. The constructors that take goal achievements
+	 * set it from their count, but the setters do not keep num equal to the array length.
 	 */
 	private int num = 0;
 
 	private GoalAchievement[] goalAchievementList = null;
+
+	/**
+	 * Creates an empty list of goal achievements.
+	 */
+	public GoalAchievementList() {
+	}
+
+	/**
+	 * Creates a list holding the given goal achievements. The size is set to the length of the array.
+	 * 
+	 * @param goalAchievementList
+	 *            the array of goal achievements, may be null
+	 */
+	public GoalAchievementList(GoalAchievement[] goalAchievementList) {
+		this.goalAchievementList = goalAchievementList;
+		this.num = goalAchievementList == null ? 0 : goalAchievementList.length;
+	}
+
+	/**
+	 * Creates a list holding the goal achievements of the given collection, in iteration order. The
+	 * elements are copied into a new array and the size is set to their number.
+	 * 
+	 * @param goalAchievements
+	 *            the collection of goal achievements, may be null
+	 */
+	public GoalAchievementList(Collection<? extends GoalAchievement> goalAchievements) {
+		if (goalAchievements == null) {
+			return;
+		}
+		this.goalAchievementList = goalAchievements.toArray(new GoalAchievement[goalAchievements.size()]);
+		this.num = this.goalAchievementList.length;
+	}
 
 	/**
 	 * Gets the size of goal achievements.
@@ -32,6 +69,20 @@
 	 */
 	public GoalAchievement[] getGoalAchievementList() {
 		return goalAchievementList;
+	}
+
+	/**
+	 * Gets the goal achievements as a read-only list. The list follows the array, not the stored
+	 * size, and is empty when no array is set. It is a view of the array, so later changes to the
+	 * array's elements show through.
+	 * 
+	 * @return the read-only list of goal achievements
+	 */
+	public List<GoalAchievement> toList() {
+		if (goalAchievementList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(goalAchievementList));
 	}
 
 	/**
